The day-styling step of the daily-report calendar is harder to follow than it should be. For past days and for today it scans the day list with two nearly identical loops, and inside each loop it resets the colour and background on every non-matching bean before deciding. It also works out the past, today or future state twice per cell. I want this simplified so the "is this day listed as not reported" question is answered in one place and the state is computed once. Every cell must look exactly as it does today.

When a cell is visible, setView builds the cell's date as a yyyy-MM-dd string and then branches on isEnable(vh). For a past day it paints the number black and hides the background. It then loops over data, and on the first bean whose getNotreportday equals the date it switches to gray with the background visible and breaks. On every bean that does not match it writes black and INVISIBLE again. The today branch does the same thing for the background only and leaves the text colour alone. The future branch ignores data. Finally the number view's tag records which branch ran.

Those per-iteration writes in the loops change nothing, because they repeat the state set just before the loop. So each loop answers a single yes-or-no question: does some bean list this date? The code spells that question out twice with different side effects mixed in. The answer decides both the text colour and the background in the past case, and the background alone in the today case. I can write each outcome directly as a choice between two values once that boolean is known.

The second duplication is the branch test itself. isEnable(vh) is evaluated in the first if, and again in the else if when the first fails. Each evaluation parses the cell text and calls Calendar.getInstance several times. Storing the result once in a local state variable removes the repeated work. It also means the branch is chosen from a single evaluation of isEnable rather than two, which can only make the choice more consistent at a day boundary.

So I pull the scan out into a small private helper, isNotReportDay(String day). It walks data in the same order, calls getNotreportday().equals(day) exactly as now, and returns true on the first match. I call it only inside the past and today branches, not up front. If I computed it before the branch, future cells would start scanning data too. A bean with an unexpected value could then behave differently for future days than it does today, and I want identical behaviour, exceptions included.

An alternative the code suggests is to fold the past and today branches together, since both toggle the background on the same condition. I keep them apart because they really differ. The past branch sets the text colour while the today branch must keep the blue that showToday applied, and the tags differ. Merging would need a nested check that reads worse than two short branches. Rewriting isEnable or showToday to read the clock once is tempting, but it is a separate tidy-up and not needed here.

Take the shown month as March 2024 with the current date later than that, and a cell showing 5, so day is "2024-03-05". If data holds a bean with notreportday "2024-03-05", the present lines go black and hidden, reach the match, and end gray with the background visible, tag -1. The new lines get true from the helper and set gray and VISIBLE directly, tag -1. With an empty data list the present loop never runs, leaving black and INVISIBLE. The helper returns false, giving black and INVISIBLE again. For today's cell with a matching bean, both versions show the background and leave the blue text untouched, tag 0.

Edge cases: the leading blank cells are INVISIBLE and skipped by the outer check, which I leave alone. When several beans match, only the first matters in both versions. When none match after many beans, the old code ends in the same state it began in, which the ternaries reproduce. The comment above the past branch describes an order of operations that no longer exists, so I rewrite it to state the result. Callers are unaffected. The activity only builds the adapter and calls setMonth, and neither signature changes.

A test should drive getView for a past cell with and without a matching bean and check text colour, background visibility and the tag. It should do the same for today's cell, checking that the number keeps the blue colour while the background follows the match. For a future cell it should check gray text, hidden background and tag 1.

@@ -105,30 +105,17 @@
             // Builds the cell's date as yyyy-MM-dd so it can be compared with each bean's string;
             // day 7 becomes ...-07 through getDaystr.
             String day= format.format(new Date(calendar.getTimeInMillis()))+"-"+getDaystr(vh.daily_cell_num.getText().toString());
-            // Past day: the text is black and the background hidden, unless some bean lists this
-            // date, which turns the text gray and shows the background.
-            if(isEnable(vh)==-1){
-                vh.daily_cell_num.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-                vh.daily_cell_bg.setVisibility(View.INVISIBLE);
-                for(int i=0;i<data.size();i++){
-                    if(data.get(i).getNotreportday().equals(day)){
-                        vh.daily_cell_num.setTextColor(context.getResources().getColor(R.color.color_gray_999999));
-                        vh.daily_cell_bg.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    vh.daily_cell_num.setTextColor(context.getResources().getColor(R.color.color_black_333333));
-                    vh.daily_cell_bg.setVisibility(View.INVISIBLE);
-                }
+            int state = isEnable(vh);
+            // Past day: the text is gray and the background shown when some bean lists this date,
+            // otherwise the text is black and the background hidden.
+            if(state==-1){
+                boolean notReported = isNotReportDay(day);
+                vh.daily_cell_num.setTextColor(context.getResources().getColor(notReported?R.color.color_gray_999999:R.color.color_black_333333));
+                vh.daily_cell_bg.setVisibility(notReported?View.VISIBLE:View.INVISIBLE);
                 vh.daily_cell_num.setTag(-1);
-            }else if(isEnable(vh)==0){
-                vh.daily_cell_bg.setVisibility(View.INVISIBLE);
-                for(int i=0;i<data.size();i++){
-                    if(data.get(i).getNotreportday().equals(day)){
-                        vh.daily_cell_bg.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    vh.daily_cell_bg.setVisibility(View.INVISIBLE);
-                }
+            }else if(state==0){
+                // Today: only the background follows the beans, the text keeps its color.
+                vh.daily_cell_bg.setVisibility(isNotReportDay(day)?View.VISIBLE:View.INVISIBLE);
                 vh.daily_cell_num.setTag(0);
             }else{
                 vh.daily_cell_bg.setVisibility(View.INVISIBLE);
@@ -137,6 +124,18 @@
                 vh.daily_cell_num.setTag(1);
             }
         }
+    }
+
+    /**
+     * Returns true when some bean in data lists the given yyyy-MM-dd date as its notreportday.
+     */
+    private boolean isNotReportDay(String day) {
+        for(int i=0;i<data.size();i++){
+            if(data.get(i).getNotreportday().equals(day)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getDaystr(String text) {
